Misconfiguration of the exporter surfaces far too late, and one problem at a time. Construction only checks that data.dir is present and that S3 and Databus targets have their bucket, url and credentials. A non-numeric export period, an unknown export format, local export without a directory, or an enabled proxy without a server or port all pass. They then fail later as a NumberFormatException or an unhelpful IllegalArgumentException from deep inside the exporter. Construction should catch all of these and report every problem in one readable error, so one run shows everything to fix.

Today the constructor fills in defaults and then runs a short validation. It checks that "data.dir" is a key, with no message. It checks that an S3 bucket name is non-empty when the navigator flag is on. When either the NavOpt or the WA flag is on, it checks that the Databus url and Altus credentials are present. Each check is a Preconditions.checkArgument, so the first failure ends construction and any others go unreported. A caller who fixes one problem and retries can hit the next one on the following attempt.

Everything else the class parses is left to the getters, and the getters are strict in awkward ways. getLong and getInt feed the raw string to Long.valueOf and Integer.valueOf. A value such as "sixty" for export.period is accepted at construction and only blows up when the exporter schedules itself with getExportPeriod, which it probably does well after startup. getFileFormat and getCompressionType upper-case the stored name and call valueOf, so a typo in export.format becomes an IllegalArgumentException that names the enum constant and not the property key.

There are also two targets with no validation at all. isLocalUploadEnabled exists, but nothing checks that a local upload directory is set when it returns true. isProxySupportEnabled exists, but an enabled proxy with no server, or with a missing or garbage port, is accepted. getProxyPort then throws NumberFormatException whenever the uploader first reads it. The Databus timeouts have no defaults. Whatever value is present is never checked, so a non-numeric one fails in the uploader.

I want validation that covers every value the class knows how to interpret and collects problems instead of stopping at the first. The method builds a list of readable messages. At the end it throws a single IllegalArgumentException whose message starts with "Invalid exporter configuration: " and joins the problems with "; ". Existing callers catch or propagate IllegalArgumentException from construction, and that exception type stays. Only the message becomes more informative. The old bucket, url and credentials texts stay word for word inside the joined message.

The defaults already written by setDefaultProperties are chosen so they always pass. export.period is "60", the max file size is the string form of 100 MB, the buffer size is "1024", and the format and compression names come straight from the enums. So the new numeric and enum checks can only reject values the caller supplied. Export period and max file size must parse as a long of at least 1. The upload buffer size must parse as an int of at least 1. A zero or negative period or buffer has no sensible meaning for a scheduler or a buffer. The format and compression names must match an enum constant after the same toUpperCase the getters apply. Using the same expression matters: validation and the getter must agree on every input, including locale quirks of the default upper-casing, or construction could accept a name the getter later rejects.

For the numeric checks I considered simply calling getLong and getInt inside try blocks, since that guarantees identical parsing. But the getters cannot say whether the key was missing or malformed, and I want those two cases reported differently. So I write small helpers that read getProperty, report "must be set" for an absent required key, and parse with Long.parseLong or Integer.parseInt. Those accept exactly what Long.valueOf and Integer.valueOf accept. A range check then follows. The enum helper lists the allowed names in its message, so the user sees the choices and not just a rejection.

The conditional checks follow the enable flags. I switch the existing navigator and Databus tests to call isS3UploadEnabled and isDatabusUploadEnabled. Those methods evaluate exactly the same getBoolean expressions the validation used inline, so the conditions do not drift apart later. Local export, when enabled, requires a non-empty local upload directory, read through getLocalPathDir. Proxy support, when enabled, requires a non-empty proxy server and a port that parses as an int between 1 and 65535. The Databus timeouts are checked only when Databus upload is enabled and only if present, as a long of at least 0. They have no default here, and requiring them would reject configurations that work today wherever the uploader is never built. Zero is allowed because HTTP clients commonly read a zero timeout as "no timeout".

One behaviour has to stay odd on purpose. getAltusCredentials decrypts both stored values, and a decryption failure throws RuntimeException. I leave that as is, so bad ciphertext still fails construction at once with a RuntimeException. Any problems already collected by then are not reported. Wrapping the decryption error into the list would change the exception type callers see for that case, and nothing asks for that. The comment in the validation method says so explicitly.

The data.dir check keeps its meaning, a containsKey test, and only gains the message "data.dir must be set". I deliberately do not reject an empty data.dir. Paths.get with an empty first element still resolves against the working directory, and someone may rely on that.

Two examples show the difference. With data.dir set to "/var/data" and export.period set to "sixty", construction succeeds today, and the exporter later throws NumberFormatException from getExportPeriod. With the new checks, construction throws IllegalArgumentException with the message "Invalid exporter configuration: export.period must be a whole number but is 'sixty'". With data.dir missing, telemetry.navigator.enabled set to "true" and no bucket, today's error is an IllegalArgumentException with a null message, because the data.dir check comes first. The new message is "Invalid exporter configuration: data.dir must be set; Navigator upload requires an S3 bucket name".

put and putAll still bypass validation. Re-running it on every put would break callers that enable a target and fill in its settings in two separate calls, because the intermediate state is invalid. So I keep them as they are and correct the comments that now overstate or understate things. The put comment notes that a value construction would reject can still be stored afterwards. The getFileFormat comment no longer implies that an unknown name is only caught in valueOf. The getProxyPort comment explains that the port is checked at construction when the proxy is enabled and can still throw otherwise. The constructor and class comments describe the collected, single-exception behaviour, and the timeout getter gets a note that a present value has been checked. The isDatabusUploadEnabled comment changes to say the validation calls it, not that it duplicates its test.

New imports are ArrayList, Arrays and List from java.util. Collectors is already imported and is reused to list enum names. Joining uses String.join from the standard library.

A test should pin several things. A minimal valid configuration with only data.dir still constructs. Each new rule rejects its bad input with the key named in the message. Two simultaneous problems both appear in one message. The bucket and Databus messages remain substrings of the new text. An enabled proxy with port "0" or "70000" is rejected while "8080" passes. An absent Databus timeout is still accepted when Databus upload is enabled. It should also cover bad Altus ciphertext still surfacing as RuntimeException, and "json" in lower case still being accepted as a format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Properties object as the exporter's configuration. The constructor fills in defaults for
- * missing keys, then checks that data.dir is set and that each enabled upload target (S3 or
- * Databus) has what it needs, throwing IllegalArgumentException otherwise. Typed getters parse
+ * missing keys, then checks that data.dir is set, that the numeric and enum-valued keys parse,
+ * and that each enabled upload target (S3, local or Databus) and an enabled proxy have what they
+ * need, throwing one IllegalArgumentException that lists every problem found. Typed getters parse
  * values from the caller's own Properties on every call, so defaults written here and later put or
  * putAll calls are seen by both sides. Altus keys and the proxy password are stored encrypted and
  * decrypted on read through EncryptUtil. Identity fields such as cluster and service ids are not
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -68,8 +72,10 @@
 
   /**
    * Throws NullPointerException for null props. Defaults are written before validation, so
-   * validation sees the filled-in set; when Databus upload is enabled it also decrypts the Altus
-   * values, so bad ciphertext fails construction with a RuntimeException.
+   * validation sees the filled-in set. Every invalid or missing value found is collected and
+   * reported together in a single IllegalArgumentException. When Databus upload is enabled the
+   * Altus values are also decrypted, so bad ciphertext fails construction at once with a
+   * RuntimeException instead of being collected.
    */
   public ExporterConfig(Properties props) {
     Preconditions.checkNotNull(props);
@@ -132,7 +138,8 @@
 
   public void put(Object key, Object value) {
     // Writes straight into the shared Properties, so later getter calls see the new value, but no
-    // validation is run again.
+    // validation is run again: a value that construction would reject can still be stored here
+    // and then only fails in its getter.
     p.put(key, value);
   }
 
@@ -194,8 +201,8 @@
   }
 
   public boolean isDatabusUploadEnabled() {
-    // Enabled when either flag is 'true'; validateProperties uses the same test to require the
-    // Databus url and Altus credentials.
+    // Enabled when either flag is 'true'; validateProperties calls this to decide whether to
+    // require the Databus url and Altus credentials and to check any Databus timeouts set.
     boolean navOpt = getBoolean("telemetry.navopt.enabled", false);
     boolean sigma = getBoolean("telemetry.wa.enabled", false);
 
@@ -207,29 +214,129 @@
   }
 
   public boolean isLocalUploadEnabled() {
+    // When 'true', construction also requires a non-empty local upload directory.
     return getBoolean("telemetry.local.export.enabled", false);
   }
 
   private void validateProperties() {
     Properties p = getProperties();
+    // Every problem found is collected so that one failed construction reports all of them at
+    // once, instead of only the first.
+    List<String> problems = new ArrayList<>();
+
     // data.dir has no default, and getStorageDirectory builds its path from it.
-    Preconditions.checkArgument(p.containsKey("data.dir"));
-
-    boolean s3 = getBoolean("telemetry.navigator.enabled", false);
-    if (s3) {
+    if (!p.containsKey("data.dir")) {
+      problems.add("data.dir must be set");
+    }
+
+    // The defaults written by setDefaultProperties always pass these checks, so only values the
+    // caller supplied can fail them; each would otherwise throw from its getter much later.
+    checkLong("export.period", 1, true, problems);
+    checkLong(ConfigurationConstants.MAX_FILE_SIZE, 1, true, problems);
+    checkInt(ConfigurationConstants.UPLOAD_BUFFER_SIZE, 1, Integer.MAX_VALUE, true, problems);
+    checkEnumName("export.format", Format.class, problems);
+    checkEnumName("export.compression.type", CompressionType.class, problems);
+
+    if (isS3UploadEnabled()) {
       // Only checked when the navigator flag is 'true'; an unset or empty bucket name then fails
       // construction.
-      Preconditions.checkArgument(StringUtils.isNotEmpty(getS3BucketName()),
-          "Navigator upload requires an S3 bucket name");
-    }
-
-    boolean navOpt = getBoolean("telemetry.navopt.enabled", false);
-    boolean sigma = getBoolean("telemetry.wa.enabled", false);
-    if (navOpt || sigma) {
+      if (StringUtils.isEmpty(getS3BucketName())) {
+        problems.add("Navigator upload requires an S3 bucket name");
+      }
+    }
+
+    if (isLocalUploadEnabled() && StringUtils.isEmpty(getLocalPathDir())) {
+      problems.add("Local export requires " + ConfigurationConstants.LOCAL_UPLOAD_DIR + " to be set");
+    }
+
+    if (isDatabusUploadEnabled()) {
+      if (!getDatabusUrl().isPresent()) {
+        problems.add("Sigma/NavOpt upload requires Databus url");
+      }
       // getAltusCredentials decrypts both stored values here, so an undecryptable value surfaces
-      // as a RuntimeException rather than an IllegalArgumentException.
-      Preconditions.checkArgument(getDatabusUrl().isPresent(), "Sigma/NavOpt upload requires Databus url");
-      Preconditions.checkArgument(getAltusCredentials().isPresent(), "Sigma/NavOpt upload requires Altus credentials");
+      // at once as a RuntimeException rather than being collected with the other problems.
+      if (!getAltusCredentials().isPresent()) {
+        problems.add("Sigma/NavOpt upload requires Altus credentials");
+      }
+      // The timeouts have no default; an absent one is left to the uploader, but a present one
+      // must be a whole number of seconds, where 0 is allowed.
+      checkLong(ConfigurationConstants.DATABUS_CONNECTION_TIMEOUT_SECONDS, 0, false, problems);
+      checkLong(ConfigurationConstants.DATABUS_SOCKET_TIMEOUT_SECONDS, 0, false, problems);
+    }
+
+    if (isProxySupportEnabled()) {
+      if (StringUtils.isEmpty(getProxyServer())) {
+        problems.add("Proxy support requires telemetrypublisher.proxy.server to be set");
+      }
+      checkInt("telemetrypublisher.proxy.port", 1, 65535, true, problems);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Invalid exporter configuration: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Records a problem unless the value under key parses as a long of at least min, using the same
+   * parsing as getLong. An absent key is a problem only when required is true.
+   */
+  private void checkLong(String key, long min, boolean required, List<String> problems) {
+    String value = getProperty(key);
+    if (value == null) {
+      if (required) {
+        problems.add(key + " must be set");
+      }
+      return;
+    }
+    try {
+      if (Long.parseLong(value) < min) {
+        problems.add(key + " must be at least " + min + " but is " + value);
+      }
+    } catch (NumberFormatException e) {
+      problems.add(key + " must be a whole number but is '" + value + "'");
+    }
+  }
+
+  /**
+   * Records a problem unless the value under key parses as an int between min and max inclusive,
+   * using the same parsing as getInt. An absent key is a problem only when required is true.
+   */
+  private void checkInt(String key, int min, int max, boolean required, List<String> problems) {
+    String value = getProperty(key);
+    if (value == null) {
+      if (required) {
+        problems.add(key + " must be set");
+      }
+      return;
+    }
+    try {
+      int parsed = Integer.parseInt(value);
+      if (parsed < min || parsed > max) {
+        problems.add(key + " must be between " + min + " and " + max + " but is " + value);
+      }
+    } catch (NumberFormatException e) {
+      problems.add(key + " must be a whole number but is '" + value + "'");
+    }
+  }
+
+  /**
+   * Records a problem unless the value under key, upper-cased exactly as getFileFormat and
+   * getCompressionType do, names a constant of type.
+   */
+  private <E extends Enum<E>> void checkEnumName(String key, Class<E> type, List<String> problems) {
+    String value = getProperty(key);
+    if (value == null) {
+      problems.add(key + " must be set");
+      return;
+    }
+    try {
+      Enum.valueOf(type, value.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      List<String> names = Arrays.stream(type.getEnumConstants())
+          .map(c -> c.name())
+          .collect(Collectors.toList());
+      problems.add(key + " must be one of " + names + " but is '" + value + "'");
     }
   }
 
@@ -305,7 +412,8 @@
   }
 
   public Format getFileFormat() {
-    // The stored name is upper-cased first, so 'json' matches Format.JSON; an unknown name throws
+    // The stored name is upper-cased first, so 'json' matches Format.JSON. An unknown name is
+    // rejected at construction, but one stored later through put or putAll still throws
     // IllegalArgumentException from valueOf.
     return Format.valueOf(getProperty("export.format").toUpperCase());
   }
@@ -439,7 +547,9 @@
   }
 
   public int getProxyPort() {
-    // A missing port key throws NumberFormatException, as in getInt.
+    // When proxy support is enabled, construction has already checked that the port is set and
+    // lies between 1 and 65535. Otherwise, or after a later put, a missing or malformed port key
+    // still throws NumberFormatException, as in getInt.
     return getInt("telemetrypublisher.proxy.port");
   }
 
@@ -462,6 +572,8 @@
   }
 
   public long getDatabusConnectionTimeout() {
+    // No default: construction checks a present value when Databus upload is enabled, but an
+    // absent key still throws NumberFormatException here, as in getLong.
     return getLong(ConfigurationConstants.DATABUS_CONNECTION_TIMEOUT_SECONDS);
   }
 
